Passcodes are stored as numbers, so a code such as 0123 reads back as 123. Every screen that shows or compares a fixed-length code would have to re-pad it. The lock-access record should offer its passcode as zero-padded text of a chosen length.

The passcode field is a boxed Integer, and its own comment warns that leading zeros do not survive: a code entered as 0123 is stored and returned as 123. getPasscode hands back that bare number. Any caller that wants the code as the user typed it has to rebuild the zeros, and it has to know the intended length to do so. Today that knowledge lives nowhere near the data.

I can't change the attribute to a string. The number is what is already stored in the table, and other code reads it as an Integer, so the stored format and getPasscode stay as they are. I'll add a formatting method that takes the wanted digit count. It doesn't fix the length inside the class, because a lock could use four- or six-digit codes. The method takes a parameter and is not a no-argument getter, so the mapper won't treat it as an extra attribute, and nothing is written on save. I'll pad by hand with a StringBuilder rather than String.format, so I don't need a new import or any locale handling.

Edge cases: a null passcode returns null, matching the convention for unset Integer fields. A digit count below 1 throws IllegalArgumentException. A code already longer than the count comes back unpadded and untruncated. A negative passcode also comes back as plain String.valueOf text, because padding it would put zeros in front of the minus sign. I'll update the field comment so it points to the new method and no longer reads as if the zeros are simply gone. Tests should cover 123 with 4 digits, 123456 with 4 digits, null, -5, and a digit count of 0.

With passcode 123, getPasscode still returns 123, and formatPasscode(4) now gives "0123". With passcode 98765 and 4 digits, the result is "98765". With passcode 7 and 6 digits, the result is "000007".

@@ -49,7 +49,7 @@
     private Integer enabled;
     /**
      * Held as an Integer, so leading zeros do not survive: a code entered as 0123 is stored and
-     * returned as 123.
+     * returned as 123. formatPasscode restores a fixed number of digits as text when needed.
      */
     @DynamoDBAttribute(attributeName = "passcode")
     private Integer passcode;
@@ -102,6 +102,29 @@
 
     public final Integer getPasscode() {
         return this.passcode;
+    }
+
+    /**
+     * Returns the passcode as text padded with leading zeros to at least the given number of
+     * digits, so 123 with digits 4 reads "0123". Returns null when no passcode is set; a longer
+     * or negative code is returned as plain text without padding.
+     */
+    public final String formatPasscode(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be positive");
+        }
+        if (this.passcode == null) {
+            return null;
+        }
+        String text = String.valueOf(this.passcode);
+        if (this.passcode < 0 || text.length() >= digits) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     public final String getTimeSlot() {
